MeetUpModule creates its RxHelper and its PeopleFilterModel while the module itself is being constructed. If either constructor fails, the raw exception escapes, and its message says nothing about the module or the binding that was being set up. When class initialisation fails, there may be no message at all.

Such a failure should surface as an IllegalStateException. Its message should say that MeetUpModule failed, which object could not be created, which bindings are lost and what the underlying reason was, and the original failure should remain available as the cause. Successful construction must bind the same things as today.

The module does two kinds of work in its init block. Most of it declares bindings, which only tells Toothpick which class or provider to use later. Two places go further and run constructors immediately: `RxHelper()` is passed straight to `toInstance`, and `PeopleFilterModel()` is built inside the argument of another `toInstance` call. Those two constructor calls are where code belonging to other classes can fail while the module is still being constructed.

Today nothing stands between those constructors and whoever creates the module. MainScopeInitializer contains `MeetUpModule(),`, so the module is probably one of several entries passed along together there. An exception from `PeopleFilterModel()` therefore reaches that code unchanged. Its stack trace contains the module's constructor, but its message describes only the internal problem of the model. Anyone reading just the message, for example in a crash overview, learns neither the module nor the binding involved.

Take a concrete input: suppose the `PeopleFilterModel` constructor throws `IllegalArgumentException("bad range")`. With the present lines, the caller gets exactly that exception with the message "bad range". With the new lines, it gets an `IllegalStateException` whose message is "MeetUpModule cannot bind PeopleFilterModel and CityResultReceiver because creating PeopleFilterModel failed: java.lang.IllegalArgumentException: bad range". The first exception stays attached as the cause, so its stack trace is not lost.

The second input is less obvious. If the static initialisation of `RxHelper` throws `IllegalStateException("no scheduler")`, the JVM wraps that in an `ExceptionInInitializerError`, which has no message of its own. Today that bare error is what escapes. Catching only `Exception` would miss it, because it is a `LinkageError`. I therefore catch `LinkageError` as well, and for `ExceptionInInitializerError` I report the wrapped cause as the reason. The text then ends with "java.lang.IllegalStateException: no scheduler", while the error itself is still kept as the cause of the new exception.

I deliberately do not catch `Throwable`. An `OutOfMemoryError` during one of these constructor calls says nothing about the binding, and presenting it as a failed binding would mislead the reader. The same reasoning applies to other virtual machine errors. The two catch clauses cover ordinary exceptions and class loading or initialisation problems, which are the failures that really concern the object being created.

One alternative is to wrap the whole init block in a single try. That is shorter, but it could only say that the module failed, and it could not tell the pagination helper from the filter model without extra bookkeeping. Another is to stop creating the objects eagerly and let Toothpick build them on first use. That would change when they are created and would move the failure to an arbitrary later injection, so it is a change in behaviour and not a better error. A small private function that takes the constructor call as a lambda keeps the timing and describes each object precisely.

Swallowing the failure and continuing without the binding is not an option either. The module would look healthy, and a later lookup would either fail far from the cause or let Toothpick try to build its own instance. For `PeopleFilterModel` that could leave the city autocomplete receiver and the filter screen with different objects. Failing during construction is already the right behaviour, and only the report needs to improve.

The filter model needs a little restructuring. At the moment the receiver binding is made in an `also` block nested inside the argument of `toInstance`, after `bind(PeopleFilterModel::class.java)` has already been called. I create the model first, hold it in a local value, and then make the two bindings one after the other. Only the constructor call sits inside the guarded lambda, so a problem in `bind` would not be reported as a failed constructor. The order of the two `bind` calls stays as it is, and both still receive the same object. The comment there describes the nested form, so it has to be rewritten.

For `RxHelper`, the message should include the name of the binding, because the type alone does not identify it. The literal "UsersNearBy_pagination" already appears three times in these bindings, and the message would add a fourth copy. If the copies drifted apart, the error would name a binding that does not exist. I therefore move the text into one private constant with exactly the same value and use it for both names, for the bound string and for the message. Injection points that use the name keep working because the value is unchanged.

The visible difference for callers is limited to the failure path, where the exception type becomes `IllegalStateException`. A caller that catches `RuntimeException` still catches ordinary constructor exceptions, and it now also catches initialisation errors that previously passed it by. Code that matched a specific type would need to look at the cause instead. I know of no such code, but whether MainScopeInitializer catches anything still has to be checked. I document the exception on the class, since its constructor is where the exception appears.

A test for the normal path should install the module in a scope and check that `PeopleFilterModel` and `CityResultReceiver` resolve to the same object, and that the string and the helper are both found under "UsersNearBy_pagination". The failure path needs a constructor that throws, which probably means a mocking tool that can intercept constructors. Such a test should pin down the exception type, the object and binding names in the message, and the identity of the cause. It should include one `ExceptionInInitializerError`, because that is the case in which the reason and the cause differ.

@@ -4,7 +4,8 @@
  * become one instance per scope, while the filter model and RxHelper are objects created with the
  * module. The filter model doubles as the city autocomplete result receiver. ErrorHandler is
  * rebound to SessionErrorHandler, so lookups in a scope that installs this module get the session
- * variant before any parent binding such as the application's BaseErrorHandler.
+ * variant before any parent binding such as the application's BaseErrorHandler. If RxHelper or the
+ * filter model cannot be created, the module fails with an error that names the affected bindings.
  */
 package com.synelin.weezchat.presentation.di.module
 
@@ -40,6 +41,12 @@
 import com.synelin.weezchat.presentation.di.provider.api.UserProfileApiProvider
 import toothpick.config.Module
 
+/**
+ * Bindings of the meet-up area.
+ *
+ * @throws IllegalStateException if an object that is created together with the module cannot be
+ * created. The message names the object and its bindings, and the cause is the original failure.
+ */
 class MeetUpModule : Module() {
 
     init {
@@ -53,14 +60,18 @@
         // The String and RxHelper bindings share the name UsersNearBy_pagination but differ in
         // type, so they are separate keys. The string's value is the same text as its name.
         bind(String::class.java)
-            .withName("UsersNearBy_pagination")
-            .toInstance("UsersNearBy_pagination")
+            .withName(PAGINATION_NAME)
+            .toInstance(PAGINATION_NAME)
 
         // One RxHelper is created with the module, so every class that injects it under this name
         // shares that single helper.
+        val paginationHelper = createInstance(
+            type = "RxHelper",
+            boundAs = "RxHelper named \"$PAGINATION_NAME\""
+        ) { RxHelper() }
         bind(RxHelper::class.java)
-            .withName("UsersNearBy_pagination")
-            .toInstance(RxHelper())
+            .withName(PAGINATION_NAME)
+            .toInstance(paginationHelper)
 
         bind(UserListApi::class.java)
             .toProvider(UserListApiProvider::class.java)
@@ -78,13 +89,17 @@
             .to(UserProfileApiRepository::class.java)
             .singletonInScope()
 
-        // This follows the profile model's pattern. The also block registers the filter model as
-        // CityResultReceiver before toInstance finishes, so city autocomplete results in this
-        // scope go to this same filter model.
+        // The filter model is also registered as CityResultReceiver, so city autocomplete results
+        // in this scope go to this same filter model. It is created before either binding is
+        // made, and a failure is reported for both of them.
+        val filterModel = createInstance(
+            type = "PeopleFilterModel",
+            boundAs = "PeopleFilterModel and CityResultReceiver"
+        ) { PeopleFilterModel() }
         bind(PeopleFilterModel::class.java)
-            .toInstance(PeopleFilterModel().also {
-                bind(CityAutocompleteInteractor.CityResultReceiver::class.java).toInstance(it)
-            })
+            .toInstance(filterModel)
+        bind(CityAutocompleteInteractor.CityResultReceiver::class.java)
+            .toInstance(filterModel)
 
         bind(LocalizationRepository::class.java).to(LocalizationApiRepository::class.java)
             .singletonInScope()
@@ -106,4 +121,33 @@
         bind(AppStartModel::class.java).singletonInScope()
     }
 
+    // Runs a constructor call whose result is bound with toInstance. LinkageError is caught too,
+    // because a failing static initializer surfaces as ExceptionInInitializerError. Other errors,
+    // such as OutOfMemoryError, say nothing about the binding and pass through unchanged.
+    private inline fun <T> createInstance(type: String, boundAs: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw creationFailure(type, boundAs, e)
+        } catch (e: LinkageError) {
+            throw creationFailure(type, boundAs, e)
+        }
+
+    private fun creationFailure(
+        type: String,
+        boundAs: String,
+        failure: Throwable
+    ): IllegalStateException {
+        // ExceptionInInitializerError has no message of its own, the real reason is its cause.
+        val reason = if (failure is ExceptionInInitializerError) failure.cause ?: failure else failure
+        return IllegalStateException(
+            "MeetUpModule cannot bind $boundAs because creating $type failed: $reason",
+            failure
+        )
+    }
+
+    private companion object {
+        const val PAGINATION_NAME = "UsersNearBy_pagination"
+    }
+
 }
